Switching noise removal on or off for a clip can leave the clip model and the storyboard disagreeing. The model is marked as changed even when the engine refuses, and the clip is then still reported as modified, so the editor can show a state that the storyboard does not have. Running the same action forward and back also reports the same clip repeatedly, because clips from earlier runs are never dropped. A refused change should leave the clip model untouched and report no clip, and each run should report only what that run changed.

This action keeps two records of one fact. The storyboard holds the noise state that the engine works with, and the ClipModelV2 in the clip list holds the flag that the rest of the editor presumably reads. At present both execute methods write the model first through updateNoiseFlag and only then return whatever ClipEditor.setClipNoiseRemoved says. The comment in executeSync admits the consequence: when the engine returns false, the model flag stays as it was just set. From then on the two records can differ, and nothing in the action brings them back together.

The second weakness is in modifiedClips. updateNoiseFlag appends to it on every run that finds the clip and nothing ever empties it. The list therefore describes the whole life of the action object instead of its latest run, while buildModifyList passes it on as the set of clips to update. It also receives the clip before the engine has answered, so a refused change is announced as a real one.

Take clipIndex 2 and noiseRemoved true, with four clips in the list, the third one's flag false, and an engine that refuses. Today executeSync sets that flag to true, puts the clip in modifiedClips, and returns false; the storyboard has not accepted the change, yet the model claims it. With the new order the engine is asked first, the false is returned at once, the flag stays false and modifiedClips is empty. The return value is the same in both cases, so only the false claim disappears.

Now take the same action with an engine that accepts, run through executeSync and then executeAsync. Today modifiedClips holds one entry after the first call and two after the second, both of them the same clip object; another forward run makes three. Under the new lines the list is emptied at the start of each run, so it holds one entry after every successful call. The flag goes to true and then to false exactly as it does now.

The smallest repair would be to keep writing the model first and put the flag back when the engine refuses. I decide against that. Putting it back properly means knowing what the flag was before, and the negation of the requested value is only a guess: if a clip is already cleaned and the action asks for cleaning again, negating would turn a correct flag into a wrong one. Writing the model only after the engine accepts needs no memory of the old value and has no moment in which the model is ahead of the storyboard.

The engine call receives the storyboard, the index and the boolean, and not the clip model, so it probably does not depend on the flag having been set beforehand. That is the one assumption behind the new order that I want to confirm against ClipEditor. If it holds, a successful run ends with the same model flag and the same storyboard call as before.

The two directions differ only in the value they apply, so I put the whole sequence into one method, applyNoiseState, and let executeSync and executeAsync each pass their value. Otherwise the rule that the engine goes first would have to be written twice and could drift apart. Finding the clip becomes a small method of its own, findClip, which returns null in the cases where the model update is skipped today: no list, an index at or past the end, or an empty slot. In those cases the engine is still called and its answer is still returned.

I keep the lookup ahead of the engine call on purpose. Today the list is read before the storyboard is touched, so an index that makes the list access throw does so before the engine has done anything. Looking the clip up afterwards would let the storyboard change and then fail. A negative index is not treated specially now, and I leave that alone.

Emptying a list that has already been given away has a side effect, since buildModifyList currently hands the field itself to the ClipChangeEvent. If a listener keeps that event, a later run would empty its clips underneath it. So the event gets its own copy, and the field can become final. The cost is that an event built before a run no longer picks up the clip that the run adds; events are probably built after execution, but that order is worth checking in the task runner. A refused run still yields one update event, with no clips in it, which is already what a missing slot produces.

AudioBoardUtils creates the action with an index and a mute value and executes it; the constructor keeps its shape, so that call is unaffected. Tests should pin down four things: a refusal leaves the flag alone and reports no clips, in both directions; a success sets the flag and reports the clip once; forward followed by back still reports it once; and an event taken after the first run keeps its clip when the second run starts. The class comment describes the old order, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Turns noise removal on or off for a single clip, in both the ClipModelV2 list and the
- * storyboard. executeSync applies noiseRemoved and executeAsync applies its negation. Each updates
- * the model through updateNoiseFlag before calling the engine. buildModifyList reports the touched
- * clips, and createRefreshEvent reopens that clip index.
+ * storyboard. executeSync applies noiseRemoved and executeAsync applies its negation. Both go
+ * through applyNoiseState, which calls the engine first and updates the model only when the engine
+ * accepts the change, so that the two never disagree. buildModifyList reports the clips changed by
+ * the latest run, and createRefreshEvent reopens that clip index.
  */
 package com.selvanex.teldedex.sdk.edit.action;
 
@@ -20,7 +21,8 @@
 
 public class ClipNoiseAction extends ClipAddTask {
     private int clipIndex;
-    private List<ClipModelV2> modifiedClips = new ArrayList();
+    // Clips whose model was changed by the latest run; empty if the engine refused the change.
+    private final List<ClipModelV2> modifiedClips = new ArrayList<ClipModelV2>();
     private boolean noiseRemoved;
 
     public ClipNoiseAction(int clipIndex, boolean noiseRemoved) {
@@ -40,26 +42,38 @@
 
     @Override
     public boolean executeSync(TaskContext taskContext) {
-        // The model flag is set before the engine call and is left as is if setClipNoiseRemoved
-        // returns false.
-        updateNoiseFlag(taskContext, this.noiseRemoved);
-        return ClipEditor.setClipNoiseRemoved(taskContext.getStoryboard(), this.clipIndex, this.noiseRemoved);
+        return applyNoiseState(taskContext, this.noiseRemoved);
     }
 
     @Override
     public boolean executeAsync(TaskContext taskContext) {
-        updateNoiseFlag(taskContext, !this.noiseRemoved);
-        return ClipEditor.setClipNoiseRemoved(taskContext.getStoryboard(), this.clipIndex, !this.noiseRemoved);
+        return applyNoiseState(taskContext, !this.noiseRemoved);
     }
 
-    private void updateNoiseFlag(TaskContext taskContext, boolean removed) {
+    private boolean applyNoiseState(TaskContext taskContext, boolean removed) {
+        // The same action can run forward and back, so clips from an earlier run are dropped.
+        this.modifiedClips.clear();
+        // Looked up before the engine call, so that a bad index fails with the storyboard untouched.
+        ClipModelV2 clip = findClip(taskContext);
+        if (!ClipEditor.setClipNoiseRemoved(taskContext.getStoryboard(), this.clipIndex, removed)) {
+            // The storyboard did not take the change, so the model keeps its current flag.
+            return false;
+        }
+        if (clip != null) {
+            clip.setNoiseRemoved(removed);
+            this.modifiedClips.add(clip);
+        }
+        return true;
+    }
+
+    // Returns null when the list is null, the index is at or past its end, or the slot is null.
+    // The engine call still runs in these cases; only the model update is skipped.
+    private ClipModelV2 findClip(TaskContext taskContext) {
         List clipList = taskContext.getBackground().getClipList();
-        // Skips the model update when the list is null, the index is at or past its end, or the
-        // slot is null; the engine call still runs afterwards.
-        if (clipList != null && this.clipIndex < clipList.size() && clipList.get(this.clipIndex) != null) {
-            ((ClipModelV2) clipList.get(this.clipIndex)).setNoiseRemoved(removed);
-            this.modifiedClips.add((ClipModelV2) clipList.get(this.clipIndex));
+        if (clipList == null || this.clipIndex >= clipList.size()) {
+            return null;
         }
+        return (ClipModelV2) clipList.get(this.clipIndex);
     }
 
     @Override
@@ -70,7 +84,9 @@
     @Override
     public List<ChangeEvent> buildModifyList() {
         List arrayList = new ArrayList();
-        arrayList.add(new com.selvanex.mobile.engine.work.BaseTask.ClipChangeEvent(ModifyType.MODIFY_TYPE_UPDATE, this.modifiedClips));
+        // The event gets its own copy, because the next run empties modifiedClips.
+        List<ClipModelV2> changedClips = new ArrayList<ClipModelV2>(this.modifiedClips);
+        arrayList.add(new com.selvanex.mobile.engine.work.BaseTask.ClipChangeEvent(ModifyType.MODIFY_TYPE_UPDATE, changedClips));
         return arrayList;
     }
 
